The row holder in this list adapter is built the old way. getView declares it as null, creates it, and then fills each of its seven view fields one by one from outside the holder. Those fields stay mutable for the life of the row. getItem is declared to return a plain Object, so any screen that reads a clicked row's shop map has to cast it back.

The holder should look up its own views once, when a row is inflated, and keep them fixed. getItem should hand back the shop map with its real type. What each row shows must not change.

Today getView starts with `ImageViewHolder imageViewHolder = null;`. When convertView is null it news up an empty holder, inflates item_list_image and then runs seven casted findViewById calls, each assigning one field of the holder from the outside. Only after that does it tag the row. The holder class is a bare bag of non-final private fields. Nothing ties the lookup code to the holder, and nothing stops a field from being reassigned later. The null initialiser is dead, because both branches of the if assign the variable before it is read.

The second awkwardness is getItem. It is declared as returning Object, although the backing list is an `ArrayList<Map<String, String>>`. Inside getView the adapter reads `items.get(position)` directly rather than going through its own accessor. The screens that build this adapter probably read clicked rows the same way or cast the Object result. Java allows an override to narrow its return type, so getItem can declare `Map<String, String>` and still satisfy BaseAdapter.

I want the holder to own its view lookup. I will give ImageViewHolder a private constructor that takes the inflated row and resolves photo, shopName, city, status, area, smallCate and distance. I will make all seven fields final. getView then shrinks to three steps: inflate, construct the holder from the row, and set it as the tag. The local variable loses its null initialiser because the compiler can see it is definitely assigned on both branches. Since the class is a static nested class, its private constructor is reachable from the enclosing adapter. It needs nothing from the adapter's context, only the R ids already imported.

I considered going further and moving the text binding into a holder method as well. I leave the binding in getView on purpose. The comments there explain why every view is written on every bind and why a fresh ImageControl is attached each time, and those comments sit best next to the code they describe. I also leave the inflate call with its null root and its comment untouched. Passing the parent would change how the row's layout parameters are resolved, which is a visible layout change and not an idiom cleanup.

With getItem typed, getView reads the row map through `getItem(position)`, so the adapter uses its own accessor instead of reaching into the list. A caller that today writes something like `(Map<String, String>) shopAdapter.getItem(i)` still compiles; the cast just becomes redundant. A caller that assigns the result to an Object is unaffected. The three screens that construct this adapter pass an ArrayList of string maps, and that constructor does not change.

Take a row whose map is {"shopname" -> "A", "distance" -> "300m", "photo" -> "p.jpg"}. Under the present lines, shopName shows "A", distance shows "300m", and area, smallCate and city get null and show empty text. A new ImageControl for "p.jpg" is attached to the YImageView. Under the new lines the holder holds the same seven views, the same map is fetched, and the same five setText calls and control attachment run, so the row looks identical. The difference is at the call site: `getItem(0).get("shopname")` now yields "A" with no cast, where it used to need a cast to compile.

The status ImageView is looked up but never written in getView. I keep looking it up in the constructor so the holder still carries it exactly as before. Recycling is unchanged: a non-null convertView still has its holder pulled from the tag, and that holder was built by the constructor when the row was first inflated. If the layout ever lost one of the text view ids, findViewById would return null and the later setText would fail the same way it fails today. The constructor adds no new failure mode.

A test should inflate a row through getView with a null convertView and check that the tag is an ImageViewHolder whose fields are non-null. Passing that row back as convertView for another position should reuse the same holder and overwrite every text. It should also assert that getItem returns the very map instance stored at that position. Finally, a map with missing keys should still produce empty text views.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return items.get(position);
     }
 
@@ -51,25 +51,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder imageViewHolder = null;
+        ImageViewHolder imageViewHolder;
         if (convertView == null) {
-            imageViewHolder = new ImageViewHolder();
             // Inflated with a null root, so no parent supplies layout parameters for the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_image, null);
-            imageViewHolder.photo = (YImageView) convertView.findViewById(R.id.photo);
-            imageViewHolder.shopName = (TextView) convertView.findViewById(R.id.shopname);
-            imageViewHolder.city = (TextView) convertView.findViewById(R.id.tv_blist_city);
-            imageViewHolder.status = (ImageView) convertView.findViewById(R.id.status);
-            imageViewHolder.area = (TextView) convertView.findViewById(R.id.area);
-            imageViewHolder.smallCate = (TextView) convertView.findViewById(R.id.small_cate);
-            imageViewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
+            imageViewHolder = new ImageViewHolder(convertView);
             convertView.setTag(imageViewHolder);
         } else {
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
         // Every text view is written on each bind, present key or not, so a recycled row never
         // keeps text from an earlier map.
-        Map<String, String> sMap = items.get(position);
+        Map<String, String> sMap = getItem(position);
         imageViewHolder.shopName.setText(sMap.get("shopname"));
         imageViewHolder.area.setText(sMap.get("area"));
         imageViewHolder.smallCate.setText(sMap.get("small_cate"));
@@ -84,12 +77,23 @@
     }
 
     private static class ImageViewHolder {
-        private YImageView photo;
-        private TextView shopName;
-        private ImageView status;
-        private TextView city;
-        private TextView area;
-        private TextView smallCate;
-        private TextView distance;
+        private final YImageView photo;
+        private final TextView shopName;
+        private final ImageView status;
+        private final TextView city;
+        private final TextView area;
+        private final TextView smallCate;
+        private final TextView distance;
+
+        // Looks up the child views of a freshly inflated row once; recycled rows reuse them.
+        private ImageViewHolder(View row) {
+            photo = (YImageView) row.findViewById(R.id.photo);
+            shopName = (TextView) row.findViewById(R.id.shopname);
+            city = (TextView) row.findViewById(R.id.tv_blist_city);
+            status = (ImageView) row.findViewById(R.id.status);
+            area = (TextView) row.findViewById(R.id.area);
+            smallCate = (TextView) row.findViewById(R.id.small_cate);
+            distance = (TextView) row.findViewById(R.id.distance);
+        }
     }
 }
